Paging through months in the diet calendar does more work than it should. Every tap on the month arrows throws away the whole day grid and builds it again: new row layouts, new cells and new click listeners. For every day it also builds a Calendar and formats the date just to decide whether the day is selected or today. The picker should page from month to month cheaply and without creating garbage. What the grid shows, how it highlights days, which cells respond to taps and which Date a tap reports must all stay exactly as they are.

Today, fillMonth is the path that runs on every arrow tap and on every init. It starts by calling llDays.removeAllViews(). It then builds between four and six fresh LinearLayout rows of seven fresh TextViews, each through cell(), which sets gravity, text size, colour and text. For every real day it also creates a new Calendar, clears it, sets it and takes getTime(). It then calls format(date), which constructs a brand-new SimpleDateFormat each time. Each real day also gets its own anonymous OnClickListener that captures the Date. Take February 2024 as an example: firstDayOffset gives 4 and daysInMonth gives 29, so rows is (4 + 29 + 6) / 7 = 5. One arrow tap therefore allocates 5 row layouts, 35 TextViews, 29 Calendars, 30 SimpleDateFormats (one of them for today) and 29 listeners, and it forces the layout pass to inflate a new subtree. Someone scrolling back through a few months of diet records pays this on every tap.

Most of this work is not needed. The shape of the grid never changes beyond its row count. The most rows any month needs is six: a 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6. The fewest is four: a 28-day February starting on Sunday gives (0 + 28 + 6) / 7 = 4. So I can build six rows of seven cells once in initViews and keep them in a TextView[6][7]. fillMonth then only needs to update each cell's text, colours, background and clickability. Rows beyond the month's row count are set to GONE. A GONE row takes no space, so the panel's height stays what it was with only that many rows present. Until init runs, all six rows start GONE. That keeps the view as empty before the first fill as the old empty llDays was, and I need to reword the constructor comment that says the grid stays empty.

The per-day Date formatting exists only for two string comparisons: key.equals(mSelected) and key.equals(today). Within one month, every key is the same "yyyy-MM-" prefix followed by the two-digit day from "dd". So I format the first of the month once, drop its trailing "01", and get that prefix. Then I turn mSelected and today's formatted string into day numbers, once each per fill. A small helper accepts a string only if it is exactly prefix plus two ASCII digits and returns that number; otherwise it returns -1. After that, the per-cell test is a plain int comparison against day.

I have to check that this matches the old string equality exactly, because init stores mSelected verbatim, even when it did not parse. Suppose mSelected is "2024-02-15" and February 2024 is shown. The prefix is "2024-02-", the length is 10 = 8 + 2, and the last two characters are digits, so selectedDay is 15. The cell for day 15 gets white text on COLOR_SELECTED. Under the old code, key "2024-02-15" equalled mSelected for that same cell. Now suppose mSelected is "2024-2-15". The old code compared it against padded keys like "2024-02-15" and never matched. The new helper rejects it because its length is 9, not 10. The result is no highlight in both cases. A string such as "2024-02-30" yields 30 in February 2024. No cell has day 30 there, so nothing is highlighted, which is again what the old code did. "2024-02-00" yields 0, which no real day equals. A null mSelected returns -1 before any other check.

The prefix comes from formatting the first of the month with the same format() helper and the same Locale.CHINA pattern. It therefore carries the same year and month digits that the old per-day keys carried. Taking the substring up to length minus two, instead of a fixed eight characters, keeps it correct even for years that do not format to four digits.

Today's highlight keeps its old meaning. format(new Date()) is still taken once per fill, and the comment about the highlight reflecting the last fill stays true. When today belongs to another month, its string does not start with the prefix and gives -1. The old precedence is kept by testing selectedDay first and todayDay in the else branch, so a day that is both selected and today still gets the selected style.

Click handling is the part where reuse could change behaviour, so I looked at it closely. I replace the per-day listeners with one listener, created in initViews and attached to every cell once. Each real day cell stores its day number in its tag. The listener rebuilds the Date at tap time, using the same clear() and set(mYear, mMonth, day) sequence and getTime(). mYear and mMonth only change right before a fillMonth call, in the arrow handlers and in init. So at tap time they always equal the values the visible grid was filled with, and the Date reported to onDateClick is the same midnight value the old code captured. The listener then calls dismiss() and notifies mListener in the same order as before.

Blank cells used to be unclickable simply because no listener was ever attached to them. Attaching a listener marks a View clickable. So after attaching the shared listener in initViews, I clear clickability, and fillMonth sets it true only for cells holding a day from 1 to days. A cell that is not clickable does not turn a touch into a click, so blank cells behave as before: no tap feedback and no report. The listener also returns early if the tag is not an Integer, as a cheap second guard. Every blank cell's tag is set to null, so a stale day number never survives into a month where that position is empty.

Reused cells carry the previous month's styling, which fresh cells never had. Each cell is therefore reset on every fill: COLOR_TEXT for its text colour and a transparent background, before the selected or today style is applied. Without this reset, the selected red background would stay on whatever position the selected day occupied in the previous month. This is the most important thing for a test to pin down. Page from the selected day's month to a neighbouring month, and no cell there may keep the white-on-red style. Then page back, and the highlight must reappear on the same day number. A transparent colour background paints the same as the missing background the old cells had.

I considered a smaller step: keep rebuilding the grid but hold one SimpleDateFormat in a field. That removes only part of the cost, and the view churn is the larger part because it invalidates and re-measures the panel on each tap. I also rejected keeping only the count of rows needed and removing or adding rows on demand. Hiding rows is simpler, and six rows of seven plain TextViews cost almost nothing to keep.

firstDayOffset, daysInMonth and shiftMonth stay untouched, since they are static helpers exercised directly and their results are unchanged. The only new helpers are private: one that builds the month prefix and one that reads a day number out of a key. The public surface the activity uses is unchanged: init, show, dismiss, isShowing, setOnDateClickListener and the bt_today field. So is the month title, which is still formatted with mMonth + 1. With the new code, the February 2024 example allocates no views, no listeners, one Calendar for the prefix plus the two the static helpers already create, and two SimpleDateFormats. The remaining per-cell work is setText, setTag, colour setting and an int comparison. Hidden rows' cells are still refreshed to blank in the loop, which is negligible and keeps them consistent when a later month needs them.

Beyond the highlight test above, a check should cover a four-row month and then a six-row month. For example, February 2015, which starts on Sunday, and then August 2015, which starts on Saturday. Exactly four rows should be visible first and exactly six after paging. A tap on a day cell should still report midnight of that day in the month shown. A tap on a blank cell should neither dismiss the view nor report anything. The static helper assertions that already exist should pass unchanged.

@@ -41,6 +41,10 @@
     private static final int COLOR_TODAY = Color.parseColor("#2EB872");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_WEEK = Color.parseColor("#999999");
+    /**
+     * Most week rows a month can need: a 31-day month starting on Saturday fills six.
+     */
+    private static final int MAX_ROWS = 6;
 
     /**
      * Public so the owning screen can attach the click action.
@@ -49,6 +53,10 @@
 
     private TextView tvMonth;
     private LinearLayout llDays;
+    /**
+     * Day cells built once in initViews and refilled by fillMonth, indexed [row][column].
+     */
+    private TextView[][] mDayCells;
     private int mYear;
     /**
      * Zero-based like Calendar.MONTH, so 0 is January.
@@ -68,7 +76,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
-        // The day grid stays empty until init runs fillMonth.
+        // The day rows stay hidden and blank until init runs fillMonth.
         initViews();
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
@@ -169,6 +177,41 @@
 
         llDays = new LinearLayout(getContext());
         llDays.setOrientation(VERTICAL);
+        // One listener serves every day cell; the cell's tag holds its day number, and mYear and
+        // mMonth always match the month last filled when the tap happens.
+        OnClickListener dayClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                Calendar cal = Calendar.getInstance();
+                // clear() zeroes the time fields, so each date is midnight local time.
+                cal.clear();
+                cal.set(mYear, mMonth, (Integer) tag);
+                Date date = cal.getTime();
+                dismiss();
+                if (mListener != null) {
+                    mListener.onDateClick(date);
+                }
+            }
+        };
+        // The rows and cells are created once; fillMonth only refills them and hides unused rows.
+        mDayCells = new TextView[MAX_ROWS][7];
+        for (int r = 0; r < MAX_ROWS; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int c = 0; c < 7; c++) {
+                TextView tv = cell("", COLOR_TEXT);
+                tv.setOnClickListener(dayClick);
+                // Attaching a listener makes a view clickable; blank cells must not be.
+                tv.setClickable(false);
+                mDayCells[r][c] = tv;
+                row.addView(tv, new LayoutParams(0, dp(36), 1));
+            }
+            row.setVisibility(GONE);
+            llDays.addView(row);
+        }
         panel.addView(llDays);
 
         bt_today = new Button(getContext());
@@ -194,49 +237,45 @@
     private void fillMonth() {
         // mMonth + 1 turns the zero-based month into the shown number.
         tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", mYear, mMonth + 1));
-        llDays.removeAllViews();
+        // Every day of the month shares one "yyyy-MM-" prefix, so it is formatted once and the
+        // selected and today strings are reduced to day numbers instead of formatting each cell.
+        String prefix = monthPrefix(mYear, mMonth);
+        int selectedDay = dayOf(mSelected, prefix);
         // Today is taken once per rebuild, so the highlight reflects the date of the last fill.
-        String today = format(new Date());
+        int todayDay = dayOf(format(new Date()), prefix);
         int offset = firstDayOffset(mYear, mMonth);
         int days = daysInMonth(mYear, mMonth);
         // This is a ceiling of (offset + days) / 7; a 31-day month starting on Saturday (offset 6)
         // gives 43 / 7 = 6 rows.
         int rows = (offset + days + 6) / 7;
-        for (int r = 0; r < rows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
+        for (int r = 0; r < MAX_ROWS; r++) {
+            // Rows past the month's last week are hidden rather than removed, so they take no space.
+            llDays.getChildAt(r).setVisibility(r < rows ? VISIBLE : GONE);
             for (int c = 0; c < 7; c++) {
                 // Maps a grid cell to a day number; with offset 3, row 0 column 3 is day 1. Cells
                 // outside 1..days stay blank and cannot be clicked.
                 int day = r * 7 + c - offset + 1;
-                TextView tv = cell("", COLOR_TEXT);
+                TextView tv = mDayCells[r][c];
+                // Reused cells are reset to the plain style before this month's state is applied.
+                tv.setTextColor(COLOR_TEXT);
+                tv.setBackgroundColor(Color.TRANSPARENT);
                 if (day >= 1 && day <= days) {
-                    Calendar cal = Calendar.getInstance();
-                    // clear() zeroes the time fields, so each date is midnight local time.
-                    cal.clear();
-                    cal.set(mYear, mMonth, day);
-                    final Date date = cal.getTime();
-                    String key = format(date);
                     tv.setText(String.valueOf(day));
+                    tv.setTag(day);
+                    tv.setClickable(true);
                     // The selected style wins over the today colour when both match.
-                    if (key.equals(mSelected)) {
+                    if (day == selectedDay) {
                         tv.setTextColor(Color.WHITE);
                         tv.setBackgroundColor(COLOR_SELECTED);
-                    } else if (key.equals(today)) {
+                    } else if (day == todayDay) {
                         tv.setTextColor(COLOR_TODAY);
                     }
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onDateClick(date);
-                            }
-                        }
-                    });
+                } else {
+                    tv.setText("");
+                    tv.setTag(null);
+                    tv.setClickable(false);
                 }
-                row.addView(tv, new LayoutParams(0, dp(36), 1));
-            }
-            llDays.addView(row);
+            }
         }
     }
 
@@ -267,6 +306,34 @@
         c.set(year, month, 1);
         // getActualMaximum accounts for leap years, e.g. February 2024 gives 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The "yyyy-MM-" part shared by every day key of the given month.
+     */
+    private static String monthPrefix(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        String first = format(c.getTime());
+        // Drops the "01" day so the prefix ends at the dash after the month.
+        return first.substring(0, first.length() - 2);
+    }
+
+    /**
+     * The day number for which prefix plus a two-digit day equals text exactly, or -1 when text is
+     * null or is not such a key.
+     */
+    private static int dayOf(String text, String prefix) {
+        if (text == null || text.length() != prefix.length() + 2 || !text.startsWith(prefix)) {
+            return -1;
+        }
+        char tens = text.charAt(prefix.length());
+        char ones = text.charAt(prefix.length() + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     private TextView cell(String text, int color) {
